When the photo location screen opens without a location, it still drops a pin at latitude 0, longitude 0 and zooms in close. This looks as if the photo was taken at that point in the ocean. With no location, the screen should show the world map without any pin.

When the extra is missing, onCreate builds a blank Location at 0,0. From there on it treats that blank exactly like a real one. A PhotoMarkerOverlay is created at geoPoint and added to the map's overlays. Then centerOnLocation sets zoom 15 and animates to the point. The pin and the close zoom both claim there is a known place. For an empty intent that place is GeoPoint(0, 0) at zoom 15: open water with a marker on it. This can really happen, because the photo detail screens pass the media's location straight through, and a media item may have none.

The blank Location itself has to stay, because the title check and the GeoPoint conversion read its fields. So I note whether a location actually arrived before the fallback replaces null, and keep that in a local boolean, hasLocation. Only then is the pin overlay created and added. centerOnLocation already reaches pinOverlay, so it can use pinOverlay being null as its signal. With no pin it zooms to level 1 instead of 15 and skips the refresh call.

I considered two other approaches. Testing lat and lng for zero would also catch a real location that lies exactly at 0,0. Finishing the activity when no location is present would make the tap in the feed look broken. The absence of the extra is the honest signal, and a zoomed-out map without a marker is the honest picture. The comment above the fallback currently says the map simply centres on 0,0, so it needs to describe the new outcome.

Examples: with lat 37.422 and lng -122.084 the point is still GeoPoint(37422000, -122084000) at zoom 15, with one pin overlay that gets refreshed. With no extra, the point is GeoPoint(0, 0) but at zoom 1, with no overlay added and no refresh. The title is handled as before in both cases. A test should start the screen with an empty intent and check that the map's overlay list is empty and the zoom is 1. It should also check that a real location still yields exactly one overlay at zoom 15.

@@ -54,7 +54,9 @@
 					.getSerializable("com.prilanor.padgram.extra.MEDIAFEED_LOCATION");
 		}
 		
-		// Without a location extra the map centres on 0,0 and the title is left unchanged.
+		// Without a location extra there is no place to mark: the map centres on 0,0 zoomed out
+		// to the whole world, no pin is drawn and the title is left unchanged.
+		boolean hasLocation = location != null;
 		if (location == null) {
 			location = new Location();
 			location.id = String.valueOf(0);
@@ -76,12 +78,14 @@
 		MapView mapView = (MapView) findViewById(R.id.mapview);
 		mapController = mapView.getController();
 		
-		//create a pin icon
-		Drawable pinGraphic = getResources().getDrawable(R.drawable.location_pin);
-		// The overlay must be in the map's list before centerOnLocation, which calls
-		// refresh on it.
-		pinOverlay = new PhotoMarkerOverlay(geoPoint, pinGraphic);
-		mapView.getOverlays().add(pinOverlay);
+		if (hasLocation) {
+			//create a pin icon
+			Drawable pinGraphic = getResources().getDrawable(R.drawable.location_pin);
+			// The overlay must be in the map's list before centerOnLocation, which calls
+			// refresh on it.
+			pinOverlay = new PhotoMarkerOverlay(geoPoint, pinGraphic);
+			mapView.getOverlays().add(pinOverlay);
+		}
 		
 		centerOnLocation();
 		
@@ -94,9 +98,12 @@
 	 */
 	private void centerOnLocation() {
 		// Zoom is set before the animation so the map moves to the point at the final zoom level.
-		mapController.setZoom(15);
+		// With no pin there is no photo place to show, so the whole world is shown instead.
+		mapController.setZoom(pinOverlay != null ? 15 : 1);
 		mapController.animateTo(geoPoint);
-		pinOverlay.refresh();
+		if (pinOverlay != null) {
+			pinOverlay.refresh();
+		}
 	}
 
 
